A task reads `start_time` and `completed_time` from the server but keeps both values private. Nothing outside the class can ask when a task was started or finished, or how long it took. Only the coarse state number is available.

A refresh through merge also ignores both times. A task that the server later reports as completed keeps the completion time it was first built with, often none. Both times should be readable, a task's start-to-completion duration should be available, and merging a freshly parsed task should carry its times across.

Today the constructor sets `_startTime` and `_completionTime` to -1. It overwrites each one only when the matching key, `start_time` or `completed_time`, is present, and the same checks push `_state` to 3 or 5. After that the two fields are never read. No getter returns them, and `merge` says outright that the start time and completion time keep their parsed values. So the class does the parsing work, then throws the result away as far as the rest of the program is concerned. The only trace of the times that survives is the state number.

The state number cannot stand in for the times. State 3 can come from an operation with no `start_time` at all, and state 5 says nothing about when completion happened. Anything that wants to show "started at" or "completed at", or measure how long a task took, has no way to get at the data. That data already sits in the object.

The second half of the gap is in `merge`. Tasks are probably refreshed by building a new `Task` from fresh server data and merging it into the one already held. That fits how the task list code builds `Task` objects from raw data. Today such a refresh copies state, description, due time, metadata and operation. So a task first parsed without `completed_time` can end up in state 5 after a merge and still hold a completion time of -1. State and times then disagree inside one object.

The feature has three parts. First, getters for both times, plus small `hasStartTime` / `hasCompletionTime` checks, so callers never compare against the raw sentinel. Second, a `getDuration` that returns completion minus start when both are known. Third, `merge` carries the times across. I will also add `setStartTime` and `setCompletionTime` next to the existing `setState` and `setOperation`. Code that moves a task into a new state locally can then record when it happened, instead of leaving the times behind the state it just set.

The -1 sentinel now becomes part of what callers see, so it should have a name. I will introduce a public `NO_TIME` constant equal to -1 and use it in both constructor assignments. The parsed values and the stored representation stay exactly as they are. The only difference is that callers can refer to the sentinel without repeating a magic number. The header comment gets a clause saying absent times are held as `NO_TIME`, and that the times are now part of what the class holds.

For `merge`, the obvious alternative is to read the times from the `GTask` interface. The interface belongs elsewhere, though, and changing it would force every other implementation to follow. `merge` already takes a `GTask` and casts the operation down to `GOperationPrivate` to reach private behaviour, so a downcast is in keeping with the file. I will check `source instanceof Task` and read the times through the new getters. A source that is some other `GTask` leaves the times untouched, which matches today's behaviour for every source.

I also need a rule for when the source lacks a time. I follow the precedent already in `merge` for the operation: "When the source has no operation, the existing one is kept." In the same way, a source time of `NO_TIME` does not wipe out a known value here, and a known source time replaces ours. This keeps a refresh from losing a start time just because a later payload omits it. The catch is that the times can never be reset to unknown through `merge`. That seems acceptable, since the server is not expected to un-start a task. The merge comment must be rewritten, because its claim that start and completion times keep their parsed values stops being true.

An example. Take data with `start_time` 1000 and `completed_time` 5000, and no operation. Today the constructor gives state 5 and stores 1000 and 5000, and no caller can read either. With the change, `getStartTime()` returns 1000, `getCompletionTime()` returns 5000, both `has` checks are true, and `getDuration()` returns 4000. The state stays 5, because the constructor's state logic does not change.

A merge example. The held task was parsed with `start_time` 1000 and no completion, so it is in state 3 with completion -1. The refresh source is a `Task` parsed from data with `completed_time` 9000 and no `start_time`, so it is in state 5 with start -1 and completion 9000. Today the merge gives state 5, start 1000 and completion -1. With the change, the state is still 5, start stays 1000 because the source has none, and completion becomes 9000. `getDuration()` then returns 8000 rather than `NO_TIME`.

`getDuration` needs care at its edges. If either time is missing it returns `NO_TIME`. If the server ever sends a completion time earlier than the start time, a raw subtraction would go negative. A difference of exactly -1 would then be indistinguishable from `NO_TIME`. I clamp the result with `Math.max(0, ...)`, so a known duration is never negative and never collides with the sentinel. `Math` is in `java.lang`, so no import is needed.

There is one further edge. A server payload could literally carry -1 as `start_time`. The constructor would still set state 3, but `hasStartTime()` would report false. That is the right answer, because -1 was already the "no time" marker internally. It is worth noting only so a test does not expect otherwise.

Nothing else in the file has to change. The id, ticket, metadata and operation handling stay as they are. The getters are plain public methods on the class, not interface overrides, so they carry no `@Override`. Existing construction sites, such as `new Task(taskData)` in the list code or `new Task(task)` in the ETA code, compile and behave as before. No existing method changes its signature or result, and `merge` changes only in the two time fields, only for `Task` sources that carry a time.

Tests should pin down several things. Construction with and without each key should give the right getter values and `has` results. `getDuration` should cover the missing-time case, the normal case and the reversed-times clamp. For `merge`, a `Task` source carrying a completion time should update it, a `Task` source missing a start time should keep ours, and a non-`Task` `GTask` source should leave both times untouched. The setters should change the times without touching `getState()`, since they are deliberately independent of `setState`.

@@ -1,9 +1,10 @@
 /*
- * Builds an en-route task from server data and holds its state, destination ticket, operation and
- * metadata. The constructor works out the state from which keys are present: 1 by default, 3 once
- * a start time or operation exists, and 5 when a completion time exists, which overrides the
- * others. merge later refreshes the fields that can change from another task, while the id and
- * ticket stay as first parsed.
+ * Builds an en-route task from server data and holds its state, destination ticket, operation,
+ * metadata and its start and completion times. The constructor works out the state from which keys
+ * are present: 1 by default, 3 once a start time or operation exists, and 5 when a completion time
+ * exists, which overrides the others. Times that are absent are held as NO_TIME. merge later
+ * refreshes the fields that can change from another task, while the id and ticket stay as first
+ * parsed.
  */
 package com.briroto.enroute.android.lib;
 
@@ -25,7 +26,7 @@
 
         _id = data.getLong(StaticStrings.str("_id"));
         _description = data.getString(StaticStrings.str("description"));
-        _startTime = -1;
+        _startTime = NO_TIME;
         if (data.hasKey(StaticStrings.str("start_time")))
         {
             _startTime = data.getLong(StaticStrings.str("start_time"));
@@ -40,7 +41,7 @@
             _operation = new Operation(opData);
         }
 
-        _completionTime = -1;
+        _completionTime = NO_TIME;
         if (data.hasKey(StaticStrings.str("completed_time")))
         {
             _completionTime = data.getLong(StaticStrings.str("completed_time"));
@@ -98,11 +99,26 @@
     @Override
     public void merge(GTask source)
     {
-        // Only state, description, due time, metadata and operation are merged; the id, ticket,
-        // start time and completion time keep their parsed values.
+        // State, description, due time, metadata and operation are merged, and so are the start
+        // and completion times when the source is also a Task; the id and ticket keep their parsed
+        // values.
         _state = source.getState();
         _description = source.getDescription();
         _dueTime = source.getDueTime();
+
+        if (source instanceof Task)
+        {
+            // Like the operation below, a time the source lacks does not clear a known one.
+            Task sourceTask = (Task)source;
+            if (sourceTask.hasStartTime())
+            {
+                _startTime = sourceTask.getStartTime();
+            }
+            if (sourceTask.hasCompletionTime())
+            {
+                _completionTime = sourceTask.getCompletionTime();
+            }
+        }
 
         // Metadata is replaced, not appended to.
         _metadata.removeAllElements();
@@ -156,6 +172,40 @@
         return _dueTime;
     }
 
+    // Returns the start time as parsed, merged or set, or NO_TIME when the task has none.
+    public long getStartTime()
+    {
+        return _startTime;
+    }
+
+    public boolean hasStartTime()
+    {
+        return _startTime != NO_TIME;
+    }
+
+    // Returns the completion time as parsed, merged or set, or NO_TIME when the task has none.
+    public long getCompletionTime()
+    {
+        return _completionTime;
+    }
+
+    public boolean hasCompletionTime()
+    {
+        return _completionTime != NO_TIME;
+    }
+
+    // Returns how long the task took from start to completion, or NO_TIME unless both times are
+    // known. A completion earlier than the start gives 0, so a known duration never reads as
+    // NO_TIME.
+    public long getDuration()
+    {
+        if (!hasStartTime() || !hasCompletionTime())
+        {
+            return NO_TIME;
+        }
+        return Math.max(0, _completionTime - _startTime);
+    }
+
     @Override
     public GTicket getTicket()
     {
@@ -180,6 +230,21 @@
     {
         _operation = operation;
     }
+
+    // Records when the task was started locally; the state is left for setState to change.
+    public void setStartTime(long startTime)
+    {
+        _startTime = startTime;
+    }
+
+    // Records when the task was completed locally; the state is left for setState to change.
+    public void setCompletionTime(long completionTime)
+    {
+        _completionTime = completionTime;
+    }
+
+    // Marks a start or completion time that the task does not have.
+    public static final long NO_TIME = -1;
 
     private int _state;
     private long _id;
